The right-hand side of the title bar can be filled but never emptied. A custom view put there stays for the life of the bar: a second custom view is added next to the first, and a later right image or text appears while the custom view is still in place. Screens whose right action changes with their state need to switch it or drop it. Please make the right side hold one thing at a time, with the newest call replacing an earlier custom view, and give callers a way to clear it completely.

The right side has three possible occupants: the standard image, the standard text and a custom view. The standard two already know about each other. setRightImage hides the text, setRightText hides the image, and setRightView hides both before adding its own view. The custom view is the odd one out, because nothing ever takes it away again. setRightView calls mFlRight.addView(rightView) and keeps no reference, so no later call can find that view to remove it.

Two sequences show this. If a screen calls setRightView with layout A and then setRightText with "Save", the present lines hide the image, make the text visible and set "Save", while A is still a child of mFlRight. If it calls setRightView with A and then with B, mFlRight ends up holding both A and B. With the new lines the first sequence leaves only the "Save" text and the second leaves only B. A screen that wants nothing on the right after showing something has no single call for it today.

The missing piece is memory, so I add one field, mRightView, for the custom view currently placed in mFlRight, and a small private helper, removeRightView, that takes it out and resets the field. All three right setters call the helper at the point where they switch visibility. A public clearRight does the same and also sets the standard image and text to GONE. Being GONE or detached also means none of them can be tapped, so I leave the click subscriptions alone.

The tempting shortcut is mFlRight.removeAllViews(). I avoid it because the standard image and text probably live in that same frame, and removing them would make the lookups by id in the setters return null, after which setRightText and setRightImage would quietly do nothing. Removing only the view that setRightView added carries no such risk. Hiding the custom view rather than removing it would also work visually, but every switch would leave another dead child behind.

The position of the helper call matters. In setRightImage and setRightText it comes after the checks that return early, so a call that cannot show its own content does not wipe out the custom view either. In setRightView it comes after the same kind of check, just before addView, so the path that hands back a view without placing it leaves the current occupant and the field untouched. The helper returns at once when mRightView is null, so a bar that never used a custom view behaves as it does now. If a caller has already pulled the view out by hand, removeView on a view that is not a child does nothing, and the field is still reset.

clearRight looks both standard views up by id instead of using the cached fields, because those stay null until a right setter has run and the layout might show one of them by default. Each is checked for null on its own, so a layout with only one of them is still cleared as far as possible. Clearing is not final: the image and text setters make their view visible again and setRightView adds a new one.

For callers, the visible difference is confined to the custom view. The base activity sets right images and text through this class, and those calls get what they get today unless a custom view was placed first. Code that calls setRightView twice on purpose to line up two views would now see only the second; I think that is unlikely, and one layout holding both covers it. The base activity holds the concrete class, so it can reach clearRight without the interface growing a method that any other implementation would have to supply.

A test should pin the child count of mFlRight: one higher after setRightView with A, the same after a further setRightView with B, and back to the starting count after setRightText, setRightImage or clearRight. It should also check that clearRight leaves image and text GONE, that calling it twice is harmless, and that setRightText after it shows the text again.

@@ -38,6 +38,10 @@
     private final View mFlContainer;
     private final View mHLine;
     private ViewGroup mFlRight;
+    /**
+     * The custom view that setRightView last placed in fl_right, or null while there is none.
+     */
+    private View mRightView;
     /**
      * release() sets this to null; setBackgroundColor, the default back action, setMiddleTitle
      * with a colour and setRightView all dereference it, so they must not run after release.
@@ -169,6 +173,7 @@
         // Only the image is required here, unlike setRightText; the text view is hidden only if it
         // exists.
         if (mToolbarRighIv == null) return;
+        removeRightView();
         if (mToolbarRighTv != null) {
             mToolbarRighTv.setVisibility(View.GONE);
         }
@@ -193,6 +198,7 @@
         // Both right views must exist, otherwise the call does nothing and neither field is
         // usable.
         if (mToolbarRighIv == null) return;
+        removeRightView();
         mToolbarRighIv.setVisibility(View.GONE);
         mToolbarRighTv.setVisibility(View.VISIBLE);
         mToolbarRighTv.setText(text);
@@ -219,7 +225,10 @@
         if (rightIv == null) return rightView;
         rightIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
+        // Only one custom view is kept at a time; the new one takes the place of the last.
+        removeRightView();
         mFlRight.addView(rightView);
+        mRightView = rightView;
         // A null clickedEvent leaves the custom view without a click handler.
         if (clickedEvent != null) {
             RxView.clicks(rightView)
@@ -229,6 +238,32 @@
         return rightView;
     }
 
+    /**
+     * 清空右边区域
+     * <p>
+     * Hides the standard image and text and takes out the custom view. Any of the right setters
+     * can fill the slot again afterwards.
+     */
+    public void clearRight() {
+        removeRightView();
+        // Looked up by id because the cached fields are null until a right setter has run.
+        View rightTv = mToolbar.findViewById(R.id.toolbar_righ_tv);
+        if (rightTv != null) {
+            rightTv.setVisibility(View.GONE);
+        }
+        View rightIv = mToolbar.findViewById(R.id.toolbar_righ_iv);
+        if (rightIv != null) {
+            rightIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeRightView() {
+        if (mRightView == null) return;
+        // Only the custom view goes; any other child of fl_right stays where it is.
+        mFlRight.removeView(mRightView);
+        mRightView = null;
+    }
+
     @Override
     public TextView getToolBarRightTextView() {
         // Returns the text view found by the latest setRightImage or setRightText, or null if
